In the blood sugar input dialog, turning the hour wheel can change the time the user already picked. The minute wheel keeps only its position, so when the new hour offers a different set of minutes, another minute is selected. The chosen minute should survive an hour change, fall back to the closest earlier minute available, and return once an hour offers it again.

When an hour is selected, the listener stores the hour index, rebuilds the minute list and hands the minute wheel a new adapter. Nothing places the wheel afterwards, so the only thing carried across is a numeric position. A position means a minute only together with the list it was chosen from, and that list has just been replaced. The time text then reads the wheels' current items, so a shifted minute goes straight into what the user sees.

Two example lists show it. Say the wheel stands on "30" at position 30 of a list running "00" to "59", and the next hour offers "20" to "59". Position 30 is now "50", so the user's half past turns into ten to. If the next hour instead offers "00" to "20" and the wheel stands on "45", position 45 does not exist. The result then depends on how the wheel bounds or wraps an out-of-range position, which still has to be checked in the library and should not decide a reading's time anyway.

I carry the minute's text instead of its position. It has to be read before refreshMinutes runs, while position and list still belong together. After the adapter is set, I look the text up in the new list and set the wheel to that entry: "30" lands on index 10 in the first example and stays "30". In the second, "45" is missing, so the latest entry before it, "20" at index 20, is taken. If every entry is later than the chosen minute, the first one is used. Clamping the old position would be shorter, but it would still give "50" in the first example. The fallback compares entries as text, which relies on two-digit entries in ascending order, as the "08:30" example suggests; the exact lookup does not depend on that.

Placing the wheel explicitly has a side effect: after passing a short hour, the wheel really stands on "20", and the "45" would be forgotten. So the listener remembers both the chosen minute and the one it last put on the wheel. If the wheel still shows the latter, the user has not picked anything new and "45" comes back with the next full hour. Any other minute replaces the remembered one. One limit remains: a user who moves away and deliberately returns to "20" before turning the hour is still treated as wanting "45". I accept that, because telling the cases apart would need the minute wheel's own selection events.

The dialog creates this listener once per assignment to the hour wheel, so the memory lives as long as that listener. If the builder also keeps a minute index of its own, it should be checked whether that needs to follow a fallback. Tests should pin down the shifted list, the short list, the return from a short hour to a full one, and a minute picked by hand in between.

@@ -1,6 +1,7 @@
 /*
  * Hour-wheel listener for the blood sugar input dialog. Each selection stores the hour index,
- * rebuilds the minute list for that hour and puts a new adapter on the minute wheel. It then
+ * rebuilds the minute list for that hour and puts a new adapter on the minute wheel. The wheel
+ * stays on the minute the user chose, or on the closest earlier one the hour offers. It then
  * rewrites the time text, moves the time-stage wheel to the period the builder computes, and
  * copies that stage's label into its text view.
  */
@@ -17,6 +18,10 @@
 
 public final class BloodSugarPickerListener implements OnItemSelectedListener {
     public final HomeBloodSugarInputDialog.Builder builder;
+    // The minute the user wants, kept even while an hour that lacks it is selected.
+    private String chosenMinute;
+    // The minute this listener last put on the wheel; it may only stand in for chosenMinute.
+    private String placedMinute;
 
     public BloodSugarPickerListener(HomeBloodSugarInputDialog.Builder homeBloodSugarInputDialog$Builder) {
         this.builder = homeBloodSugarInputDialog$Builder;
@@ -26,12 +31,31 @@
     public final void onItemSelected(int index) {
         HomeBloodSugarInputDialog.Builder homeBloodSugarInputDialog$Builder = this.builder;
         homeBloodSugarInputDialog$Builder.hourIndex = index;
-        // refreshMinutes must run before the adapter is built and before the minute entry is read;
-        // otherwise the text would use the previous hour's list.
+        // Read while the wheel position still belongs to the previous hour's list. A minute other
+        // than the one placed here last time is a new choice by the user.
+        String currentMinute = homeBloodSugarInputDialog$Builder.minutes.get(homeBloodSugarInputDialog$Builder.binding.wheelMinute.getCurrentItem());
+        if (!currentMinute.equals(this.placedMinute)) {
+            this.chosenMinute = currentMinute;
+        }
+        // refreshMinutes must run before the adapter is built and before the minute entry is read
+        // for the text; otherwise the text would use the previous hour's list.
         homeBloodSugarInputDialog$Builder.refreshMinutes();
         HomeBloodSugarInputDialog.Builder.StringWheelAdapter stringWheelAdapter = new HomeBloodSugarInputDialog.Builder.StringWheelAdapter(homeBloodSugarInputDialog$Builder.minutes);
         homeBloodSugarInputDialog$Builder.binding.wheelMinute.setAdapter(stringWheelAdapter);
+        int minuteIndex = homeBloodSugarInputDialog$Builder.minutes.indexOf(this.chosenMinute);
+        if (minuteIndex < 0) {
+            // Not offered for this hour: take the latest earlier entry, or the first if all are
+            // later. Entries are two digits in ascending order, so text order is time order.
+            minuteIndex = 0;
+            for (int i = 0; i < homeBloodSugarInputDialog$Builder.minutes.size(); i++) {
+                if (homeBloodSugarInputDialog$Builder.minutes.get(i).compareTo(this.chosenMinute) < 0) {
+                    minuteIndex = i;
+                }
+            }
+        }
+        homeBloodSugarInputDialog$Builder.binding.wheelMinute.setCurrentItem(minuteIndex);
         homeBloodSugarInputDialog$Builder.binding.wheelMinute.invalidate();
+        this.placedMinute = homeBloodSugarInputDialog$Builder.minutes.get(minuteIndex);
         AppCompatTextView appCompatTextView = homeBloodSugarInputDialog$Builder.binding.tvSecondInput;
         // Reads both wheels' current items, not the stored indexes, and joins the two entries with
         // a colon: entries "08" and "30" give "08:30".
